On the payment screen, the number of units a user has chosen falls back to 1 when the system recreates the screen, for example on rotation. The chosen count and its total should survive that, so nobody books fewer units than they picked.

When the screen is set up, onInitView reads the booking from the intent and calls model.getData(data), which builds the price state with a count of 1. That is right for a first opening, but a recreated activity takes the same path with the same intent. The chosen count otherwise sits in the numEdit text, which a plain TextView does not save by default, and in the view model, which getData has just reset. So the user's choice is lost without any message.

I want the activity to save the count in its instance state and put it back in onRestoreInstanceState. Skipping getData when the view model already holds a booking looks tempting, but the booking observer would probably still write its starting count into the field, leaving field and total in disagreement. It would also do nothing after process death, when the view model is new. Instance state covers both cases.

Timing matters. onRestoreInstanceState runs after onStart, when lifecycle-aware observers have normally received their pending values, so the restored number is written last. Passing the same number to getDataNum keeps the total in step. This relies on getData publishing its values synchronously, which is probably so but worth checking in the view model. A first opening has no saved state, so it still starts at 1. The comment in imgView about who writes the field has to mention the new writer; the field still only receives digits, so parsing it when saving is as safe as it is there.

Take a user who has chosen 3 and rotates the device. Today getData runs again and the screen comes back with 1 and the total for one unit. With the count saved, 3 is read back, shown in the field and handed to the view model, so the total is for three. With a count of 1 the result is 1 either way. A test should recreate the activity at 3, check the field and the total, then press plus and expect 4.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,7 +81,8 @@
     public void onInitView() {
         tvTilte.setText("预约支付");
         // The booking travels in the intent under the "PAY" key, and getData immediately builds
-        // the price state from it with a count of 1.
+        // the price state from it with a count of 1. A recreated activity passes through here as
+        // well, and onRestoreInstanceState then puts the user's own count back.
         PayBean data=(PayBean)getIntent().getSerializableExtra("PAY");
         model= ViewModelProviders.of(this).get(PayViewModel.class);
         model.getData(data);
@@ -180,10 +182,25 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("NUM",Integer.parseInt(numEdit.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the booking observer has already written its 1 by now.
+        int num=savedInstanceState.getInt("NUM",1);
+        numEdit.setText(String.valueOf(num));
+        model.getDataNum(num);
+    }
+
     @OnClick({R2.id.subtract_img, R2.id.add_img})
     public void imgView(View view) {
-        // The count is read back from the text field, which only this method and the booking
-        // observer write, so it always holds digits.
+        // The count is read back from the text field, which only this method, the booking
+        // observer and onRestoreInstanceState write, so it always holds digits.
         int num=Integer.parseInt(numEdit.getText().toString());
        if(view.getId()==R.id.subtract_img){
            // Minus never goes below 1 and plus has no upper limit. For example, pressing plus at 2
